Resuming a saved FreeCell game is fragile in two ways. If the saved card string loads but the deal itself cannot be rebuilt from it, the failure escapes stage setup. The broken save is left in the preferences, so every later launch hits the same wall. The finishing step of a resumed deal also runs on a timer that nothing can cancel. A restart during that delay would have it refresh the board and force the state to normal in the middle of the new game. A damaged save should be dropped and a fresh game dealt, and a restart should stop any pending resume.

Today resumeOrStart guards only the first half of a resume. The try block covers loading the progress preferences and comparing the card string with the empty string. A null string makes equals throw, so it lands in the catch alongside any load failure. That catch clears the cards, writes the save back and falls through to a fresh deal. Everything after that point runs unguarded: startNewGame, the call to restoreDeal on gameData with the saved string, the cast of the result to JsonDeck and the call to bind.

If the string is present but is not a deal restoreDeal can rebuild, the exception leaves resumeOrStart and then setConfig. This happens when it is truncated, from an incompatible layout, or simply garbage. A JSON reader probably throws on such input. The same happens if restoreDeal returns something other than a JsonDeck, which gives a ClassCastException, or returns null, which makes bind fail. setConfig is what createStage returns, so the stage is never built. Nothing clears the save on this path, so the next launch loads the same string and fails again. A single bad write in refreshUi can lock the player out of the game.

Here are two inputs. With a saved card string of "" the present code sets empty to true, installs a new FreeCellGameData through setDelegate and calls newGame, and the save is not touched. With a saved string that restoreDeal rejects, the present code calls startNewGame, which resets the board, undo history and timers and starts the clock from the saved elapsed time. Then the exception escapes, and the save still holds the same string. Under the new lines the empty string behaves exactly as before. The rejected string now leads to the save being cleared and written back, then a fresh data object and newGame, just as a failed load does.

The second weakness is the timer. After the deal is applied, resumeOrStart schedules an anonymous Timer.Task after calculateDelay(mode). The task calls refreshAll, sets either stateBeforePause or state to NORMAL, and calls onShow. The task is never kept, so nothing can cancel it. If the player starts another game before the delay runs out, the old task still fires. It refreshes the new board and switches its state to NORMAL, possibly while the new deal is still animating. The restartGame override is the natural place to stop it, since a restart always ends whatever resume was in flight.

I considered wrapping the whole else branch in one larger try and reusing the existing catch. That mixes two different moments. The load catch runs before startNewGame, while a restore failure happens after the board, undo history and clock have already been reset from the saved scoreboard. I also want the distinction between "nothing to resume" and "a save that must be thrown away" to stay exact. An empty string does not rewrite the preferences today, and it should not start doing so. So I split resumeOrStart into small private steps.

readSavedCards loads the save and returns the card string. It returns null when there is nothing to resume, and it discards the save on a load exception or a null string, which is what the old catch did. restoreSavedDeal calls restoreDeal, checks instanceof JsonDeck, binds, and returns null on any exception or wrong type. startFreshDeal is the old empty branch, setDelegate with a new FreeCellGameData followed by newGame. discardSave is the clear-and-save pair that appears three times in the new flow. scheduleResumeFinish holds the timer code. resumeOrStart itself then reads as the decision it is.

The restore path keeps its order. startNewGame still runs before restoreDeal, and bind still runs before calculateDelay. When restoreSavedDeal returns null, resumeOrStart discards the save and calls startFreshDeal after startNewGame has already run. newGame probably resets the board, the stage clock and the scoreboard for the fresh deal, which is what it does on the empty path after a load. restoreDeal may have placed some cards before it threw, but the fresh delegate and newGame probably deal over that state rather than reuse it. That is the same assumption the existing comment about resumeRound makes.

startFreshDeal keeps setDelegate and does not reassign gameData. The empty branch has always left gameData pointing at the object created in the constructor, and I am not changing what the fresh path does beyond making it reachable from one more place. The constructor comment about delegate and gameData sharing one object therefore describes the state before any fresh deal, as it did before.

For the timer I keep the task in a new package-visible field, pendingResume. scheduleResumeFinish creates the task, stores it and passes it to Timer.schedule with the same delay. The task's run clears the field first and then does exactly what the anonymous task did. That includes the PAUSE check that sets stateBeforePause instead of state, so a pause during the deal still resumes into NORMAL. cancelPendingResume calls cancel on the stored task if there is one and clears the field. libGDX's Timer.Task.cancel is safe on a task that has already run or was never scheduled.

cancelPendingResume is called in two places. restartGame calls it before super.restartGame, so the stale completion cannot fire once the base restart has begun laying out a new game. The ad call after super stays where it is. resumeOrStart also calls it first. setConfig is probably reached once per stage, but cancelling there costs nothing and keeps a second resume from racing an earlier one.

One ordering case matters. On the fallback path, newGame may itself go through restartGame. By then no task is pending, because scheduleResumeFinish runs only after a successful restore, so the cancel is a no-op. On the success path, the task is stored before Timer.schedule returns, so a restart in the same frame still finds it.

Other things stay as they are. refreshUi still serialises the controller with libGDX Json and writes on both branches. The saved format is unchanged, because only the reading side becomes stricter about what it accepts. sendSessionInfo still runs after resumeOrStart in setConfig, so analytics are sent whether the game resumed or fell back. FreecellGame constructs the controller the same way, and FreeCellGameData and ScoreShaper reach it through the same public methods, none of which change signature.

Comments need updating. The header comment says resumeOrStart reads the save back, and it now also says an unrestorable save is cleared and a fresh game dealt. The javadoc on resumeOrStart gains the same sentence. The comment that restoreDeal "must return a JsonDeck for the cast below" would become false, because a non-JsonDeck result is now a handled failure. It moves into restoreSavedDeal with that meaning. The comments on the null string, the empty-string fresh deal and the delay move with their code.

A test should pin down several cases. An empty card string yields a fresh game with no save written. A null card string or a throwing load clears and writes the save, as before. A card string that makes restoreDeal throw, or return a non-JsonDeck, leaves the controller in a fresh game and the preferences with cleared cards, and setConfig returns normally. Calling restartGame within the delay after a successful resume must not later run refreshAll or flip state to NORMAL for the new game. A resume left alone still ends with state NORMAL, or with stateBeforePause NORMAL if paused, followed by onShow.

@@ -4,7 +4,8 @@
  * and reports session details to analytics. The controller and its FreeCellGameData are tied
  * together at construction, and gameStore is handed the scoreboard. Each refreshUi either clears
  * the saved cards or stores the whole controller as JSON, then writes the save to the progress
- * preferences. resumeOrStart reads that save back on the next setup.
+ * preferences. resumeOrStart reads that save back on the next setup; a save whose deal cannot be
+ * restored is cleared and written back, and a fresh game is dealt instead.
  */
 package com.tortavex.solitaire.controller;
 
@@ -43,6 +44,8 @@
     ActionPanel mainView;
 	ScorePanel menuBar;
 	ShopScreen shopScreen;
+	// Completion of a resumed deal still waiting on its delay, kept so a restart can cancel it.
+	Timer.Task pendingResume;
 	
 	public FreeCellGameController(BaseGame game) {
 		super(game);
@@ -128,48 +131,104 @@
 	}
 		
     /**
-     * Restores the saved deal if there is one, otherwise falls back to a fresh delegate.
+     * Restores the saved deal if there is one, otherwise falls back to a fresh delegate. A saved
+     * deal that cannot be applied is discarded and a fresh game is dealt instead.
      */
     protected void resumeOrStart() {
-        boolean empty;
-        try{
+		// A completion left over from an earlier resume must not fire into this game.
+		this.cancelPendingResume();
+		String cards = this.readSavedCards();
+		if (cards == null){
+			// A fresh data object has no cards, so its resumeRound deals instead of reusing old
+			// ones.
+			this.startFreshDeal();
+			return;
+		}
+		// startNewGame resets board, undo history and timers before the saved deal is applied.
+		this.startNewGame();
+		Evaluator mode = this.restoreSavedDeal(cards);
+		if (mode == null){
+			// The save loaded but its deal could not be applied. It is cleared and written back,
+			// so the next start does not hit it again, and a fresh game is dealt.
+			this.discardSave();
+			this.startFreshDeal();
+			return;
+		}
+		this.scheduleResumeFinish(mode);
+	}
+
+	/**
+	 * Loads the progress preferences and returns the saved card string, or null when there is
+	 * nothing to resume. An unreadable save is discarded here; an empty one is left as it is.
+	 */
+	private String readSavedCards() {
+		String cards;
+		try{
 			this.gameStore.load(this.app.getPreferences().getProgressPreferences());
-			// A null card string makes equals throw, which lands in the catch branch like any load
-			// failure.
-			empty = this.gameStore.getCards().equals("");
+			cards = this.gameStore.getCards();
 		}catch (Exception e){
 			// The unreadable save is cleared and written back, so the next start does not hit it
 			// again.
-			this.gameStore.clearCards();
-			this.gameStore.save(this.app.getPreferences().getProgressPreferences());
-			empty = true;
-		}
-		if (empty){
-			// A fresh data object has no cards, so its resumeRound deals instead of reusing old
-			// ones.
-			this.setDelegate(new FreeCellGameData(this));
-			this.newGame();
-		} else{
-			// startNewGame resets board, undo history and timers before the saved deal is applied.
-			// restoreDeal must return a JsonDeck for the cast below.
-			this.startNewGame();
-			Evaluator mode;
-			mode = this.gameData.restoreDeal(this.gameStore.getCards());
+			this.discardSave();
+			return null;
+		}
+		if (cards == null){
+			// A missing card string counts as an unreadable save, like any load failure.
+			this.discardSave();
+			return null;
+		}
+		return cards.equals("") ? null : cards;
+	}
+
+	/**
+	 * Applies the saved deal to gameData and binds it to this controller. Returns null when the
+	 * string cannot be restored or does not yield a JsonDeck.
+	 */
+	private Evaluator restoreSavedDeal(String cards) {
+		try{
+			Evaluator mode = this.gameData.restoreDeal(cards);
+			// Only a JsonDeck can be bound to this controller; anything else is a failed restore.
+			if (!(mode instanceof JsonDeck)) return null;
 			((JsonDeck)mode).bind(this);
-			// refreshAll and the switch to NORMAL wait this long after the deal is applied.
-			float delay = this.calculateDelay(mode);
-			Timer.schedule(new Timer.Task(){
-						@Override
-						public void run(){
-							FreeCellGameController.this.refreshAll();
-							// A pause during the deal keeps PAUSE; resuming then goes to NORMAL.
-							if (FreeCellGameController.this.state == AbstractController.GameState.PAUSE)
-								FreeCellGameController.this.stateBeforePause = AbstractController.GameState.NORMAL;
-							else FreeCellGameController.this.state = AbstractController.GameState.NORMAL;
-							FreeCellGameController.this.onShow();
-						}
-					}, delay);
-		}
+			return mode;
+		}catch (Exception e){
+			return null;
+		}
+	}
+
+	private void scheduleResumeFinish(Evaluator mode) {
+		// refreshAll and the switch to NORMAL wait this long after the deal is applied.
+		float delay = this.calculateDelay(mode);
+		this.pendingResume = new Timer.Task(){
+					@Override
+					public void run(){
+						FreeCellGameController.this.pendingResume = null;
+						FreeCellGameController.this.refreshAll();
+						// A pause during the deal keeps PAUSE; resuming then goes to NORMAL.
+						if (FreeCellGameController.this.state == AbstractController.GameState.PAUSE)
+							FreeCellGameController.this.stateBeforePause = AbstractController.GameState.NORMAL;
+						else FreeCellGameController.this.state = AbstractController.GameState.NORMAL;
+						FreeCellGameController.this.onShow();
+					}
+				};
+		Timer.schedule(this.pendingResume, delay);
+	}
+
+	private void cancelPendingResume() {
+		if (this.pendingResume != null){
+			this.pendingResume.cancel();
+			this.pendingResume = null;
+		}
+	}
+
+	private void startFreshDeal() {
+		this.setDelegate(new FreeCellGameData(this));
+		this.newGame();
+	}
+
+	private void discardSave() {
+		this.gameStore.clearCards();
+		this.gameStore.save(this.app.getPreferences().getProgressPreferences());
 	}
 	
     public void startNewGame() {
@@ -197,6 +256,8 @@
     
     @Override
     protected void restartGame(boolean fresh) {
+    	// A resume still waiting to finish belongs to the old game and must not touch the new one.
+    	this.cancelPendingResume();
     	super.restartGame(fresh);
     	// Runs after the base restart, for fresh and repeated games alike.
     	this.showAdIfAllowed();
